Member list headings are unreliable. Members whose sort letters differ only in case land in separate groups, a heading shows the first member's full sort letters rather than the group's letter, and nothing says how many people a group holds. The adapter also reports no sections at all, and looking up a letter nobody has can run past the last member when the list carries a footer or an empty placeholder.

Group by first letter regardless of case. Every row should sit under its own letter, with headings like "A (3)" giving the whole group's size. getSections should return the letters present, and a missing letter should give -1.

Grouping rests on one value, the first char of a profile's sort letters. getSectionForPosition returns it as it stands, and getPositionForSection scans for the first row with the same char. A row gets its heading when its own position equals the result of that scan, and the heading text is the row's complete sort letters. Three separate weaknesses follow from this, and a fourth sits in the bounds.

The first is case. 'Z' is 90 and 'z' is 122, so they count as different sections. Take three members with the sort letters "ZHANG", "ZHOU" and "zoe" at positions 0, 1 and 2. Today position 0 shows "ZHANG", position 1 shows nothing, and position 2 shows a second heading, "zoe". A lookup of 'Z' gives 0, while a lookup of 'z' gives 2. A reader sees two groups where there is one letter, and neither heading names the letter plainly.

I fold the char to upper case inside getSectionForPosition, because everything else derives from that method. Character.toUpperCase does not depend on the device language, and it leaves digits and '#' alone, so those groups stay apart as they are now. getPositionForSection folds its argument the same way. With the same three members all rows have section 90, position 0 shows "Z (3)", the other two show no heading, and both 'Z' and 'z' look up to 0.

Folding alone would break something if I kept the present heading rule. Suppose the order is "ANNA", "BO", "amy", which a case-sensitive sort produces. Today the headings are "ANNA", "BO" and "amy". If the heading still appeared only at the first position of a group, "amy" would now belong to A, have no heading, and sit under B. So the rule becomes a comparison with the row above: a heading appears at position 0 and wherever the section changes. That gives "A (2)", "B (1)" and "A (2)" again, which is honest about the order.

I considered sorting the profiles inside the adapter so that a group can never be split. I leave that out, because the screen that supplies the list probably uses the same positions for clicks and scrolling, and reordering behind its back would be a surprise. Repeating the heading is the milder answer, and in a list already ordered without regard to case it never happens.

The count covers the whole group across the list, not just the run under that heading, so both A headings in the example say 2. It is computed when a heading row is bound, by one pass over the profiles. That is not a new order of cost: today every row, heading or not, triggers a scan from the top until its letter is found. Now a row without a heading only compares itself with its neighbour. I see no need to store group sizes and keep them in step with the data.

The bounds problem is in getPositionForSection. Its loop runs to getItemCount() minus the header count, and getItemCount() covers every row the adapter displays, including a footer, a loading row or an empty placeholder. With two members, no header and one footer, the loop reaches i = 2 for a letter that nobody has, asks for a profile that does not exist, and fails on it instead of returning -1. The group members screen calls this with the first char of a string, so an unused letter is an ordinary input. Using getData().size() stops the loop at 1 and the result is -1. getSectionForPosition has the same loose limit and gets the same bound.

getSections returns null, so nobody can learn which letters exist. It now returns each group letter once, in the order in which the groups first appear; the split example gives A and B. There is one awkwardness to state in a comment: the usual contract treats a section as an index into that array, while this adapter treats it as a char code. The existing caller passes a char, so I keep that meaning, and each returned letter can be handed straight to getPositionForSection.

Two limits remain. Sort letters must still be non-empty, since the first char is read without a fallback, and the description at the top keeps saying so. Counts are also only as fresh as the last binding: if someone inserts a single member and notifies only that row, an already bound heading keeps its old number. It still has to be checked that the screen refreshes the whole list after a membership change; the present headings depend on neighbouring rows in a similar way.

The visible text changes for everyone, even where the sort letters are a single char: "A" becomes "A (1)" or more. That is intended, but the heading view should be looked at once to confirm that it has room for the number.

Tests should pin the mixed-case trio, with one heading and equal lookups for both cases, and the split group, with its repeated heading and a getSections result without duplicates. They should also cover an unused letter with a footer present and with an empty placeholder, both giving -1, and an empty list, for which getSections gives an empty array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Lists member profiles under alphabetic group headers, showing a nickname, remark, owner tag and
- * avatar. A row shows its sort letters only at the first data position whose sort letters share
- * its first char. That position is found through getSectionForPosition and getPositionForSection.
- * Every profile needs non-empty sort letters, since both methods read their first char.
+ * avatar. Profiles whose sort letters start with the same letter, in either case, form one group.
+ * A row shows the group letter and the group size when the row above it belongs to another group.
+ * A section is the char code of the upper-case group letter, not an index into getSections.
+ * Every profile needs non-empty sort letters, since getSectionForPosition reads their first char.
  */
 package com.ixlavia.eeim.adapter;
 
@@ -16,6 +17,9 @@
 import com.ixlavia.eeim.R;
 import com.ixlavia.eeim.bean.EeImFriendProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendProfileAdapter extends BaseQuickAdapter implements SectionIndexer{
 
 
@@ -28,10 +32,11 @@
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         int section = getSectionForPosition(position);
 
-        if (position == getPositionForSection(section)) {
-            // The full sort letters are shown as the header text.
+        // Comparing with the row above keeps every row under its own letter, even when the list
+        // order splits a group.
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             helper.setVisible(R.id.group_name,true)
-                    .setText(R.id.group_name,profile.getSortLetters());
+                    .setText(R.id.group_name,getGroupTitle(section));
         } else {
             helper.setVisible(R.id.group_name,false);
         }
@@ -73,16 +78,26 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // Lists the letter of each group once, in the order of first appearance. The letter
+        // itself, not its index in this array, is what getPositionForSection takes.
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            char letter = (char) getSectionForPosition(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first data position whose sort letters start with the given char code, or -1
-        // when none does.
-        for (int i = 0; i < getItemCount() - getHeaderLayoutCount(); i++) {
-            char firstChar = ((EeImFriendProfile)getItem(i)).getSortLetters().charAt(0);
-            if (firstChar == sectionIndex) {
+        // Returns the first data position in the group of the given char code, in either case, or
+        // -1 when the group has no member. Only profiles are searched, never footer or
+        // placeholder rows.
+        int group = Character.toUpperCase(sectionIndex);
+        for (int i = 0; i < getData().size(); i++) {
+            if (getSectionForPosition(i) == group) {
                 return i;
             }
         }
@@ -91,10 +106,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        if (position >= getItemCount()) {
+        if (position >= getData().size()) {
             return -1;
         } else {
-            return ((EeImFriendProfile)getItem(position)).getSortLetters().charAt(0);
+            // Upper case joins "a" and "A" in one group. Digits and signs stay as they are.
+            char firstChar = ((EeImFriendProfile)getItem(position)).getSortLetters().charAt(0);
+            return Character.toUpperCase(firstChar);
         }
     }
+
+    // Builds a header text such as "A (3)". The number covers the whole list, so a split group
+    // shows the same total at each of its headers.
+    private String getGroupTitle(int section) {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getSectionForPosition(i) == section) {
+                count++;
+            }
+        }
+        return (char) section + " (" + count + ")";
+    }
 }
